Product search in CSV mode treats the whole keyword as one phrase, so "wool red" misses a red hat described as wool. A search with several words should find products whose name and description together contain every word, in any order, whatever the spacing.

getBasketOperations lowercases the keyword and looks for it with indexOf as a single string, first in the product name and then in the description. One word works well. Several words only match when they stand next to each other, in the same order and with the same spacing, inside one of the two texts. Take a product named "Red Hat" with the description "Warm wool cap". Searching "wool red" gives no code today, because neither text contains that exact sequence, although both words plainly describe the product.

I want to split the keyword on whitespace and require each word to occur in the name or in the description. For the example, "wool" is found in the description and "red" in the name, so the code is returned. "red cotton" still gives nothing, since "cotton" is in neither text. Accepting any single word instead of all of them would make longer searches return more rather than less, which is the wrong direction for a shopper narrowing things down. StringTokenizer suits this: it ignores leading, trailing and repeated whitespace, and it sits well beside the Vector and Enumeration style already used here.

Existing searches keep their hits. A keyword that matches as a phrase has all its words in that same text, so the new result always includes the old one. For a single word such as "WOOL" the condition is the same as before, including matches inside longer words. An empty keyword has no words to fail on and still returns every product. A keyword of only spaces now behaves like the empty one, where today it needs a literal space in one of the texts; that seems the sensible reading.

A test should pin down words split across name and description, reversed order, extra spaces, and one missing word excluding the product. The SQL mode probably has its own keyword search, and whether it should follow the same rule still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import muse.util.Log;
@@ -210,19 +211,32 @@
 		return directory + ENTITY_PRODUCT_FILE;
 	}
 
-	/** Product codes whose name or description contains the keyword, ignoring case. */
+	/** Product codes whose name or description contains each word of the keyword, ignoring case. */
 	public Vector getBasketOperations(String keyword) {
 		Vector codes = new Vector();
 		keyword = keyword.toLowerCase();
 		Enumeration iter = products.elements();
 		while (iter.hasMoreElements()) {
 			ProductInfo product = (ProductInfo) iter.nextElement();
-			if (product.getName().toLowerCase().indexOf(keyword) >= 0
-					|| product.getDescription().toLowerCase().indexOf(keyword) >= 0) {
+			if (containsWords(product, keyword)) {
 				codes.addElement(product.getCode());
 			}
 		}
 		return codes;
+	}
+
+	/** True if every word of the lower case keyword is in the name or the description. */
+	private static boolean containsWords(ProductInfo product, String keyword) {
+		String name = product.getName().toLowerCase();
+		String description = product.getDescription().toLowerCase();
+		StringTokenizer words = new StringTokenizer(keyword);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (name.indexOf(word) < 0 && description.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Products are removed from baskets only in SQL mode; CSV mode keeps no baskets. */
